On the guild level page the rules sit beneath the whole list, and loading more rows pushes them further away, so a member must scroll past everything to reach them. Tapping the upper header should bring the rules into view straight away, once they are showing.

The page frames its rows with two headers and a rules footer, and initListener wires load-more, refresh and a click listener on that footer. The only way to the rules is therefore to scroll to the end, and because this screen also loads more rows, the end keeps moving. The upper header is where a reader starts, and nothing in initListener gives a tap on it any meaning.

I let that tap move contentView to its last position. Opening the rules directly from the header would be another route, but LevelRuleClickListener is attached through the footer's own setOnChildViewClickListener, and I would rather not assume it can serve a different view. I prefer setSelection to a smooth scroll, since an animated trip through many loaded rows is the very thing I want to spare the user. ListView's getCount() includes headers and footers, so no separate offset is needed.

With two headers, 20 rows and the rules footer, getCount() is 23. Today a tap on headerUp gets no response from this wiring; with the new listener it selects position 22. After another 20 rows the count is 43 and the target is 42, because the position is worked out at the time of the tap. If the refresh controller adds a footer of its own, the last position is that one, which still lands at the bottom next to the rules.

The three views are created hidden, so the jump does nothing unless the footer is visible; otherwise a tap could drop the user at the end of the list with no rules there. A test should pin down both cases, and a second tap after more rows arrive. Two things still have to be checked: that SociatyLevelHeaderViewUp does not already set a click listener on itself, which this one would replace, and whether reaching the bottom starts a load by itself, which could push the footer down again.

@@ -2,7 +2,7 @@
  * Shows the guild level page as a list of DegreeTag rows framed by two header views and a rules
  * footer. initView creates the three views hidden and attaches them to the ListView. initListener
  * adds a load-more listener, a refresh listener and a footer click listener for the rules, each
- * given this activity.
+ * given this activity. It also makes a tap on the upper header jump down to the rules footer.
  */
 package com.garvator.magicbean.activity.sociaty;
 
@@ -72,6 +72,22 @@
         getRefreshController().setOnLoadListener(new LevelLoadListener(this));
         setOnRefreshListener(new LevelRefreshListener(this));
         footer.setOnChildViewClickListener(new LevelRuleClickListener(this));
+        headerUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToRules();
+            }
+        });
+    }
+
+    /**
+     * Brings the rules footer into view. Does nothing while the footer is still hidden.
+     */
+    private void scrollToRules() {
+        if (footer.getVisibility() == View.VISIBLE) {
+            // getCount() includes the header and footer views, so this is the last position.
+            contentView.setSelection(contentView.getCount() - 1);
+        }
     }
 
     @Override
